A file item fetched in full over TCP is held in memory at its whole size and reaches disk only after the last byte arrives. Large files can exhaust the heap, and when an attempt gives up, the next one starts again from the first byte.

TCP file downloads should need only a small, fixed amount of memory and should carry on from what an earlier attempt left on disk, refetching at most a short tail. Unfinished data may stay in the session folder as a `.part` file, but never under the final name. Disk errors should surface as soon as they occur. Broadcast items, requests to the server and log wording stay as they are.

When the UDP loss value is not below 85, getItemTcpData hands the item to pullEntireData with a literal offset of 0. That method allocates FileBuffer at headTemp.ItemSize unless a buffer of that length is already there, and downloadFileData copies each block into it. Only when the received count equals the item size does a FileOutputStream write the array out. The heap cost of an item is therefore its full size, and nothing is on disk until the very end.

The second weakness follows from the first. Inside pullEntireData the offset survives from one try to the next, so a short network drop is cheap. Once the method gives up, the count it returns only fails the size comparison, and the next call passes 0 again. The bytes may still sit in FileBuffer, but nothing records how many of them are good.

Both problems go away if the blocks go straight to a file. The file takes the place of the array, and its length takes the place of the forgotten offset. I use a RandomAccessFile because I need to read a length, cut the file back and write at a given position through one handle; a FileOutputStream in append mode covers only part of that.

The cheaper alternative is to keep the array and remember the offset in a field. That fixes the restart within one puller but leaves the memory cost, and it loses everything as soon as a new puller is made. ZlcpTcpClient builds pullers for a priority port and a data port, probably one per download, so state held in the instance is a weak place for progress that should outlive a failure.

The unfinished file needs a name of its own. If it used the final name, a reader could open half a file. It also cannot derive from FilePath, because that may already carry a random number from nextInt(1000) and would differ on each attempt. I build the name from the JobID, a hash of FileName and the item size, ending in .part. I use the hash and not the name itself because a long name plus a suffix could exceed the file system's limit where the plain name fits today.

Resuming from disk raises a question the array never had: whether the bytes counted by the file length were really stored. After a power cut a file can be longer than its valid contents. So downloadFileData syncs before the unsynced amount would pass PartSyncSize, 4194304 bytes, and again when it leaves the loop. When pullFileToPart opens an existing part file it discards the last PartSyncSize bytes. As long as a block is no larger than that amount, whatever is kept has been through a sync.

The resume offset is also rounded down to a whole block. Today every offset placed in JobSize is a multiple of UnitSize, since only full blocks are counted before the last one. I do not know that the server accepts any other value, so I keep to what it already receives. Rounding against the current UnitSize also covers a later broadcast that uses a different block size.

Take an item of 10000000 bytes with UnitSize 4096 that stops at 8388608. Under the present lines a 10000000-byte array exists throughout, and the next call asks for offset 0. Under the new lines the memory needed is one 4096-byte block; the next call computes 8388608 minus 4194304, which is 4194304, a whole number of blocks, and requests from there, so 5805696 bytes remain. With UnitSize 1400 and a part file of 7000000 bytes, the subtraction gives 2805696 and rounding gives 2805600.

A small item behaves much as it does now. For 10000 bytes in blocks of 4096, the reads are 4096, 4096 and 1808. If the attempt dies after 8192 bytes, the subtraction is negative and the next call starts at 0, just as today. That is a fair price: for an item under 4 MB, a restart costs less than extra bookkeeping to avoid it. Tries inside a single pullEntireData call keep the exact count and lose nothing.

Disk errors now happen in the middle of a transfer, and that needs care. At present the write starts after the whole item has been read, so the connection is quiet when it fails. In the new flow the server may still be streaming blocks when write throws. If the socket stayed open, the next status reply would be read out of file data. So pullFileToPart closes the socket on any IOException, and the next request should then open a fresh connection. It returns -1 and not 0, because 0 would match an empty item and pass for success.

Saving now has two forms, so I move each out of the deeply nested block. saveFileBuffer keeps the present write, flush, sync, close and 50 ms pause for broadcast items, and movePartFile renames a finished part file. Both report through reportSaveError, which holds the existing "WriteFile error: " and "SaveFile Error:" texts. If renaming fails, movePartFile deletes the target and tries once more, since some platforms refuse to rename over an existing file while FileOutputStream simply overwrites it. The size check on savedFile stays for both forms.

Some part files will be left behind. If a job is given up for good, its .part file remains in the session folder, and I accept that because the same file is what lets a later download resume. If an earlier TCP attempt left one and the item then arrives by broadcast, it is deleted once the item is saved. Whether anything else lists that folder and would trip over the extra name still has to be checked.

Disk writes now sit between socket reads, so a slow disk slows the receive loop. TCP flow control should absorb that, although a server with a very tight send timeout could probably notice. Syncing once per 4 MB and not per block keeps these pauses rare. Progress reporting still runs off ReceiveSize after each stored block, so its numbers keep their meaning; on a resumed item they simply start higher.

Tests should use a fake server that cuts the stream at a chosen byte. They should pin that a second download of the 10000000-byte item asks for offset 4194304 and that the final file matches the source byte for byte; that no file under the final name exists while the transfer is incomplete; that no .part file remains after success; that an empty item still produces an empty file; and that an unwritable part file yields one "SaveFile Error:" record per attempt and a new connection for the next request. A broadcast item should also be checked to write the same contents as before.

@@ -4,7 +4,8 @@
  * with ItemID set as the request. getItemTcpData then reads an 88-byte reply header followed by
  * either a UTF-8 string or a file. File bytes come from the owner's UDP receive buffer, with lost
  * blocks fetched by pullPartialData, or from a full TCP transfer through pullEntireData and
- * downloadFileData. Failed steps are retried, with getJobIsRunning asking the server for the job
+ * downloadFileData, which store it block by block in a .part file that is renamed once complete and
+ * resumed otherwise. Failed steps are retried, with getJobIsRunning asking the server for the job
  * state. The socket, FileBuffer and received-size counters are instance state that each download
  * resets or replaces.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -54,8 +56,8 @@
 
     private byte[] HeaderBuffer = new byte[ZlcpDataHeader.ZLCPBlockSize];
     /**
-     * Holds the whole current file item. pullEntireData allocates it, or it is taken from the UDP
-     * receiver, and getItemTcpData writes it to disk.
+     * Holds the whole current file item when it came by broadcast: it is taken from the UDP
+     * receiver, and saveFileBuffer writes it to disk. Full TCP downloads do not use it.
      */
     private byte[] FileBuffer = null;
     private Boolean isPrior;
@@ -164,6 +166,11 @@
      * 15 seconds.
      */
     private static int MaxRetryTimes = 10;
+    /**
+     * Most bytes of a part file that may be waiting for a sync to disk. The same amount is dropped
+     * from the end of a part file before it is resumed, so the bytes kept are known to be stored.
+     */
+    private static final int PartSyncSize = 4 * 1024 * 1024;
     /**
      * 开始数据下载
      * @param recvHead 广播信息
@@ -404,11 +411,16 @@
                                     FilePath = FilePath.substring(0, dotIndex) + "(" + randomCode + ")" + FilePath.substring(dotIndex);
                                 }
                                 int receviceSize = 0;
+                                // The name leaves out the random number above, so every attempt at
+                                // this item finds the same part file. The file name is hashed to
+                                // keep the result short.
+                                File partFile = new File(tempFile, headTemp.JobID + "_" + Integer.toHexString(FileName.hashCode()) + "_" + itemSize + ".part");
+                                boolean isPartFile = false;
 
                                 // When the UDP loss value is below 85, the UDP receiver's buffer
                                 // is used as the file contents, after any lost blocks are
-                                // requested over TCP. Otherwise the whole item is downloaded over
-                                // TCP from offset 0.
+                                // requested over TCP. Otherwise the item is downloaded over TCP
+                                // into the part file, continuing what an earlier attempt left.
                                 double loseRate = this.tcpClient.zlcpOwner.UdpReceiver.getLoseRate(headTemp.JobID, itemSize);
                                 final String formart = "%.1f";
                                 if(tcpClient.zlcpOwner.InteractClassEvent != null){
@@ -421,36 +433,23 @@
                                     this.FileBuffer = this.tcpClient.zlcpOwner.UdpReceiver.FileBuffer;
                                     receviceSize = this.tcpClient.zlcpOwner.UdpReceiver.getReceiveSize();
                                 }else {
-                                    receviceSize = this.pullEntireData(UnitSize, headTemp, 0);
+                                    receviceSize = this.pullFileToPart(UnitSize, headTemp, partFile);
+                                    isPartFile = true;
                                 }
 
-                                // Data is written and synced to disk only when the received count
-                                // equals the item size, and the size on disk is checked again
-                                // before the item is added.
+                                // Nothing gets the final name until the received count equals the
+                                // item size: a part file is renamed, a UDP buffer is written out.
+                                // The size on disk is checked again before the item is added.
                                 if (receviceSize == itemSize) {
-                                    FileOutputStream stream = null;
-                                    try {
-                                        stream =new FileOutputStream(FilePath);
-                                        stream.write(FileBuffer);
-                                        stream.flush();
-                                        stream.getFD().sync();
-                                        stream.close();
-                                        delay(50);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        System.err.println("WriteFile error: " + e.getMessage());
-                                        if(tcpClient.zlcpOwner.InteractClassEvent != null) tcpClient.zlcpOwner.InteractClassEvent.OnRecordLog("SaveFile Error:" + e.getMessage() +"\r\nFileName:" + FilePath);
+                                    boolean isSaved = isPartFile ? movePartFile(partFile, FilePath) : saveFileBuffer(FilePath);
+                                    if (!isSaved) {
                                         break;
-                                    }finally {
-                                        if (stream != null) {
-                                            try {
-                                                stream.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
                                     }
                                     File savedFile = new File(FilePath);
                                     if (savedFile.exists() && savedFile.length() == itemSize) {
+                                        // Only a broadcast item can still have a part file here,
+                                        // left by an earlier TCP attempt.
+                                        partFile.delete();
                                         ZLCPJobItem jobItem =job.AddItem(itemSize);
                                         jobItem.setItemType((short)30);
                                         jobItem.setContent(FilePath);
@@ -477,18 +476,58 @@
     }
 
     /**
+     * 下载整个文件到临时文件，支持断点续传
+     * @param UnitSize 数据块大小
+     * @param headTemp 通信数据
+     * @param partFile 临时文件
+     * @return 下载大小，临时文件读写失败时返回-1
+     */
+    private int pullFileToPart(int UnitSize,ZlcpDataHeader headTemp,File partFile){
+        RandomAccessFile partStream = null;
+        try {
+            partStream = new RandomAccessFile(partFile, "rw");
+            // The last PartSyncSize bytes may never have reached the disk, so they are fetched
+            // again, and the offset is rounded down to a whole block. Example: 7000000 bytes on
+            // disk and UnitSize 1400 resume from 2805600.
+            int receiveSize = 0;
+            long keepSize = Math.min(partStream.length(), headTemp.ItemSize) - PartSyncSize;
+            if (keepSize > 0) {
+                receiveSize = (int) (keepSize - keepSize % UnitSize);
+            }
+            partStream.setLength(receiveSize);
+            return this.pullEntireData(UnitSize, headTemp, receiveSize, partStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportSaveError(e.getMessage(), partFile.getPath());
+            // The server may still be streaming the file, so the connection is dropped and the
+            // next request opens a new one.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return -1;
+        } finally {
+            if (partStream != null) {
+                try {
+                    partStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 下载整个文件
      * @param UnitSize 数据块大小
      * @param headTemp 通信数据
      * @param receiveSize 已接收长度
+     * @param partStream 已打开的临时文件
      * @return 下载大小
-     */
-    private int pullEntireData(int UnitSize,ZlcpDataHeader headTemp,int receiveSize){
-        // The buffer is reused when it already has the item's size. receiveSize is the offset to
-        // resume from, so each retry continues after the bytes already stored.
-        if (FileBuffer == null || FileBuffer.length != headTemp.ItemSize) {
-            FileBuffer = new byte[headTemp.ItemSize];
-        }
+     * @throws IOException 临时文件写入失败
+     */
+    private int pullEntireData(int UnitSize,ZlcpDataHeader headTemp,int receiveSize,RandomAccessFile partStream) throws IOException {
+        // receiveSize is the offset to resume from, so each retry continues after the bytes
+        // already stored in the part file.
         for (int i = 1; ; i++) {
             if(i > MaxRetryTimes){
                 tcpClient.zlcpOwner.log.error("获取文件数据流，重试" + MaxRetryTimes + "次后失败！");
@@ -499,7 +538,7 @@
                 break;
             }
             System.out.println("第" + i + "次尝试获取文件数据，JobSize=" + CurrentJobSize + " ItemReceivedSize=" +receiveSize);
-            receiveSize = downloadFileData(headTemp, receiveSize, UnitSize);
+            receiveSize = downloadFileData(headTemp, receiveSize, UnitSize, partStream);
             if (receiveSize == headTemp.ItemSize) {
                 return receiveSize;
             }
@@ -530,9 +569,11 @@
      * @param headTemp 通信数据
      * @param ReceiveSize 已接收长度
      * @param UnitSize 数据块大小
+     * @param partStream 已打开的临时文件
      * @return 实际下载长度
-     */
-    private int downloadFileData(ZlcpDataHeader headTemp, int ReceiveSize,int UnitSize) {
+     * @throws IOException 临时文件写入失败
+     */
+    private int downloadFileData(ZlcpDataHeader headTemp, int ReceiveSize,int UnitSize,RandomAccessFile partStream) throws IOException {
         // The request carries the resume offset in JobSize and the block size in UnitSize, and the
         // server then streams the rest in blocks. Example: ItemSize 10000, UnitSize 4096 and
         // offset 0 give reads of 4096, 4096 and 1808 bytes.
@@ -543,15 +584,23 @@
         if (!writeToTcpServer(headTemp.toBytes(), ZlcpDataHeader.ZLCPBlockSize)) {
             return ReceiveSize;
         }
+        partStream.seek(ReceiveSize);
+        int unsyncedSize = 0;
         while (ReceiveSize < headTemp.ItemSize) {
             int recvSize = UnitSize;
             if (headTemp.ItemSize - ReceiveSize < UnitSize)  {
                 recvSize = headTemp.ItemSize - ReceiveSize;
             }
             // A short or failed read ends the loop. The returned count covers only whole blocks
-            // stored in FileBuffer, so the caller can resume from it.
+            // written to the part file, so the caller can resume from it.
             if (readTcpServerData(buffer, recvSize)) {
-                System.arraycopy(buffer, 0, FileBuffer, ReceiveSize, recvSize);
+                // Syncing before the limit is passed keeps the unsynced tail within PartSyncSize.
+                if (unsyncedSize + recvSize > PartSyncSize) {
+                    partStream.getFD().sync();
+                    unsyncedSize = 0;
+                }
+                partStream.write(buffer, 0, recvSize);
+                unsyncedSize += recvSize;
                 ReceiveSize += recvSize;
                 long nowDateTime =  System.nanoTime() / 1000000;
                 // Each stored block refreshes the activity time that keeps the retry loops going.
@@ -569,7 +618,64 @@
                 break;
             }
         }
+        partStream.getFD().sync();
         return ReceiveSize;
+    }
+
+    /**
+     * 将广播接收到的文件数据写入磁盘
+     * @param FilePath 保存路径
+     * @return 是否保存成功
+     */
+    private boolean saveFileBuffer(String FilePath) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(FilePath);
+            stream.write(FileBuffer);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            delay(50);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSaveError(e.getMessage(), FilePath);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     * @param partFile 临时文件
+     * @param FilePath 保存路径
+     * @return 是否改名成功
+     */
+    private boolean movePartFile(File partFile, String FilePath) {
+        // Some platforms refuse to rename over an existing file, so the target is removed and the
+        // rename tried once more.
+        File target = new File(FilePath);
+        if (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target))) {
+            return true;
+        }
+        reportSaveError("rename failed", FilePath);
+        return false;
+    }
+
+    /**
+     * 报告文件保存错误
+     * @param message 错误信息
+     * @param FilePath 文件路径
+     */
+    private void reportSaveError(String message, String FilePath) {
+        System.err.println("WriteFile error: " + message);
+        if(tcpClient.zlcpOwner.InteractClassEvent != null) tcpClient.zlcpOwner.InteractClassEvent.OnRecordLog("SaveFile Error:" + message +"\r\nFileName:" + FilePath);
     }
 
     /**
